Sorting the user table by name only goes one way, A to Z, so there is no way to offer a reversed listing, for example when a column header is clicked a second time. Sorting also reorders the underlying users without telling the table. The view can keep showing the old order until something repaints it, and the highlighted row ends up on a different user than the one that was picked. Sorting should allow either direction and report which direction was used last. Afterwards the table should show the new order, and the same users should stay selected and in view.

Today `sortByName()` takes the lock on the `users` vector and hands it to `ComboItemSorter.sort` with a `SortKeyProvider` that returns each user's name. That is all it does. It fires no table model event, so any `JTable` attached to this model gets no notice that rows moved. The model does keep a `table` field set through `setTable`, but sorting never uses it. The sorter probably orders keys ascending; that is how the method is documented ("Sort the rows by User name"), and there is no parameter for the direction.

Two weaknesses follow from this. First, there is no descending order. A dialog that wants to flip the order when the user clicks the name header a second time has nothing to call. It also has no way to ask the model which order it is in now. Second, the selection in the table refers to row indexes, not users, and the table is never told that the rows moved. So after a sort, the selected index points at whichever user now sits there, and the cells may still paint old names until an unrelated repaint.

Take users Carol, Alice, Bob with Carol selected at row 0. Under the present lines, `sortByName()` reorders the vector to Alice, Bob, Carol. No event is fired, and row 0 stays highlighted even though it now holds Alice. Under the new lines, `sortByName()` produces the same order, fires the change, and then selects row 2, where Carol now is. `sortByName(false)` gives Carol, Bob, Alice, with Carol selected at row 0 and scrolled into view.

For direction I keep `sortByName()` with its present signature and make it delegate to a new `sortByName(boolean ascending)`. Existing callers therefore keep the ascending order they get today. For descending, I sort ascending with the existing sorter and then call `Collections.reverse(users)`. I could instead write a second `SortKeyProvider` that inverts the key, but a sort key is a string, and there is no clean way to turn a string into one that sorts in reverse. Reversing the sorted vector is simple and does not depend on how `ComboItemSorter` compares keys. Vector implements `List`, so `Collections.reverse` applies directly. It needs a `java.util.Collections` import next to the existing `java.util.Vector` import.

One consequence of reversing: if two users have the same name and the sorter keeps ties in their original order, the descending result lists those ties in the opposite order. For equal names nobody can tell the difference in a one-column table, so I accept it.

The reverse runs inside the same `synchronized(users)` block as the sort. Another thread using Vector methods then never sees the half-done state between the ascending sort and the reversal. The existing comment about the vector's own lock still holds and I leave it unchanged.

The model records the direction of the most recent sort in a `sortedAscending` field, which starts true, and exposes it through `isSortedAscending()`. A header click handler can then call `sortByName(!model.isSortedAscending())` without keeping its own state. I set the field inside the lock along with the reorder, so the flag and the vector agree. Before any sort, the method reports true. This is a guess about order the model has not checked, but it is what a first click should produce.

Notification: after the locked block I call `fireTableDataChanged()`. I fire outside the lock on purpose. Listeners, above all the `JTable`, will call `getRowCount` and `getValueAt` in response. Those calls take the same vector lock, which is reentrant on the same thread, but keeping listener code out of the critical section avoids holding the lock while Swing does arbitrary work. Callers will notice this change: any `TableModelListener` now gets an event on every sort, where before it got none.

Selection: a JTable clears its selection when it receives a data-changed event, so the selection has to be captured before the sort and restored after the event. A private `getSelectedUsers()` reads `table.getSelectedRows()` and collects the `User` objects at those rows. It guards against indexes outside the vector, in case the vector was changed elsewhere without an event. After the event, `restoreSelection` finds each user again with `users.indexOf`, adds that row to the selection, and scrolls the lowest of those rows into view with `getCellRect` and `scrollRectToVisible`. When `table` is null, which is the case until `setTable` is called, both helpers do nothing, and sorting behaves as before apart from the event.

Sorting preserves identity, so `indexOf` finds the same objects. If `User` overrides `equals`, that probably still identifies the same user. If one `User` object appears twice in the vector, `indexOf` returns only the first occurrence. A duplicate selected row would then be restored to the first copy only, which is acceptable for a name list. If nothing was selected, I leave the selection alone rather than calling `clearSelection` needlessly. The event has already cleared it anyway.

The existing documentation needs small updates. The `sortByName()` javadoc now says ascending explicitly. The `setTable` javadoc gains a sentence saying that the table's selection is kept across sorts, since that is now what the table is for. `getRowCount`, `getValueAt`, `getUser` and the column methods stay as they are. A caller that walks rows with `getUser(i)` and compares names still gets a `User` at each index, now in whatever order the last sort left.

A test should pin down several things. `sortByName()` on Carol, Alice, Bob gives Alice, Bob, Carol, and `isSortedAscending()` is true. `sortByName(false)` gives Carol, Bob, Alice, and `isSortedAscending()` is false. A registered `TableModelListener` receives exactly one event per sort. With a `JTable` set and Carol selected at row 0, Carol is the only selected row after an ascending sort, at row 2. Finally, sorting with no table set does not throw.

@@ -4,6 +4,7 @@
 import com.caltalix.starteam.gui.utility.ComboItemSorter;
 import com.caltalix.starteam.gui.utility.SortKeyProvider;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -23,6 +24,9 @@
 	// The table associated with this model.
 	private JTable	 table  = null;
 
+	// The direction of the most recent sort by name.
+	private boolean	 sortedAscending  = true;
+
 	/**
 	 *  UserTableModel constructor.
 	 */
@@ -43,6 +47,7 @@
 
 	/**
 	 * Set the table associated with this model.
+	 * When set, the users selected in it stay selected across a sort by name.
 	 * @param paramTable The table.
 	 */
 	public void setTable(JTable paramTable)
@@ -116,10 +121,34 @@
 	}
 
   /**
-   *  Sort the rows by User name.
+   *  Tells whether the most recent sort by name was in ascending order.
+   *  Before any sort this is true.
+   *
+   * @return true for ascending, false for descending.
+   */
+  public boolean isSortedAscending()
+  {
+    return sortedAscending;
+  }
+
+  /**
+   *  Sort the rows by User name in ascending order.
    */
   public void sortByName()
   {
+    sortByName(true);
+  }
+
+  /**
+   *  Sort the rows by User name in the given order. Listeners are told that the rows
+   *  changed, and the users selected in the associated table stay selected.
+   *
+   * @param ascending - true for A to Z, false for Z to A.
+   */
+  public void sortByName(boolean ascending)
+  {
+    Vector selectedUsers = getSelectedUsers();
+
     // Vector methods synchronize on the vector itself, so holding its lock keeps other Vector
     // calls from running mid-sort.
     synchronized(users)
@@ -133,6 +162,58 @@
                               }
                             }
                               );
-	}
+      if (!ascending)
+        Collections.reverse(users);
+      sortedAscending = ascending;
+	}
+
+    // Fired outside the lock so listeners that read the model do not run while it is held.
+    fireTableDataChanged();
+    restoreSelection(selectedUsers);
+  }
+
+  /**
+   *  Gets the users at the rows selected in the associated table.
+   *
+   * @return The selected users; empty when there is no table or no selection.
+   */
+  private Vector getSelectedUsers()
+  {
+    Vector selected = new Vector();
+    if (table == null)
+      return selected;
+
+    int[] rows = table.getSelectedRows();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] >= 0 && rows[i] < users.size())
+        selected.addElement(users.elementAt(rows[i]));
+    }
+    return selected;
+  }
+
+  /**
+   *  Selects the rows now holding the given users, and scrolls the first of them into view.
+   *
+   * @param selectedUsers - The users to select.
+   */
+  private void restoreSelection(Vector selectedUsers)
+  {
+    if (table == null || selectedUsers.isEmpty())
+      return;
+
+    table.clearSelection();
+    int firstRow = -1;
+    for (int i = 0; i < selectedUsers.size(); i++)
+    {
+      int row = users.indexOf(selectedUsers.elementAt(i));
+      if (row < 0)
+        continue;
+      table.addRowSelectionInterval(row, row);
+      if (firstRow < 0 || row < firstRow)
+        firstRow = row;
+    }
+    if (firstRow >= 0)
+      table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
   }
 }
